The collected-videos list trusts every network answer it receives, even when a newer load has already started. If the failure view's button is tapped twice, or loadData runs again while a page request is still pending, an older answer can arrive last. It can then put the failure view over a good list, or roll pageIndex back on the fresh query so the next page is fetched twice. Only answers to the most recent load should change the list or the paging state. Repeated successful loads must also not widen the gaps between cells.

The fragment keeps two pieces of shared state across network callbacks. One is mAdapter, the adapter the list currently shows. The other is videoQuery, the paging object that every request sends and every successful response replaces. loadData resets videoQuery.pageIndex to 1, posts the request, and on success builds a new adapter and calls loadListView. On error it builds an empty adapter with a failure view whose button calls loadData again. loadMore advances pageIndex, posts, and then either appends with setLoadMoreData or rolls pageIndex back and calls loadFailed.

None of these callbacks checks whether the request it answers is still the current one. The only guard is getContext() == null in the two loadData callbacks, and that only covers a detached fragment. The loadMore callbacks have no guard at all. Whichever answer arrives last wins, whatever order the requests were sent in.

The failure view's button makes this easy to reach. It calls loadData on every tap and never disables itself. Say the first load fails, the user taps twice, and the two requests finish out of order. The later tap's request succeeds, so loadListView sets a two-column grid with 20 items. Then the earlier tap's request fails, and its onError replaces mAdapter with the empty failure adapter and a one-column layout. The user is back on the failure screen even though the data loaded. loadData is also public, so any other caller that reloads while something is pending hits the same problem.

The load-more path has a subtler form. Suppose page 2 is in flight and loadData runs again. loadData sets pageIndex to 1, and its success replaces videoQuery with the server's page object, pageIndex 1. If the old page-2 request then fails, its onError sets videoQuery.pageIndex to 1 - 1 = 0 and calls loadFailed on mAdapter, which is now the new adapter. The fresh list shows a failed footer it never earned. When the user taps retry, loadMore adds one and asks for pageIndex 1 again, so page 1 is appended a second time. If the stale page-2 request succeeds instead, it overwrites the fresh videoQuery and appends to whatever adapter mAdapter is at that moment, so the data depends on timing rather than on what the user asked for.

The fix I want is to tie every response to the load that started it. I keep an int counter, loadGeneration. loadData increments it first and captures the new value, and loadMore captures the current value before it sends. Each callback compares its captured value with the field and returns early if they differ. Only the newest loadData, and load-more requests started under it, can touch mAdapter or videoQuery. Stale answers do nothing: no failure view, no rollback, no append.

I fold the existing getContext() == null check into the same helper, isStale(generation). A response after detach and a response overtaken by a newer load are the same situation: the screen the request was made for is gone. loadData's callbacks keep their behaviour for detach, and the loadMore callbacks gain the same protection. They now also drop answers after the fragment is detached instead of calling loadFailed or setLoadMoreData on an adapter nobody sees. The Log.e calls stay before the check, so failed stale requests are still logged as today.

I considered the other fix the code suggests: ignore loadData while a first-page request is in flight, with a boolean flag. That stops the double tap, but it does nothing for a load-more answer that crosses a reload. It also makes a public loadData silently do nothing in some states, and a caller that really wants a reset would not get one. A generation counter handles both races with one rule: the latest load wins. In a double tap both requests still go out, but only the second one's answer is applied. That matches what the user did last.

Capturing mAdapter in each loadMore callback, so it appends to the adapter it started with, would keep stale data off the new list. It would still let the old callback write videoQuery, which is the more harmful part. With the generation check, a callback that passes always finds the same mAdapter it started with, because only loadData replaces mAdapter and loadData always bumps the counter. I don't need a separate capture.

The second defect is in loadListView. It calls mRecyclerView.addItemDecoration(new SpaceItemDecoration()) every time it runs. Decorations live on the RecyclerView, not on the adapter, so setAdapter does not clear them. Any second successful loadData on the same view adds another decoration. RecyclerView sums the offsets of all decorations, so each cell goes from 15 px left and right and 20 px below to 30 and 40, and the gap between neighbours from 30 px to 60 px. I guard the call with mRecyclerView.getItemDecorationCount() == 0. This file adds no other decoration, so a count of zero means ours is not there yet. A new RecyclerView, after the view is recreated and loadView looks it up again, starts at zero and gets the decoration once. A boolean field would have gone wrong there: it would outlive the old view and skip the new one.

Some things stay as they are. The end-of-list test in loadListView and loadMore still compares getItemCount() with videoQuery.total. pageIndex is still advanced before the body is serialised, and a current failed load-more still rolls it back by one. The retry through the load-more listener still asks for the same page. The comment on the listener about onError rolling pageIndex back stays true, because the rollback still happens for current requests. The failure view and its button are unchanged. loadData stays public with the same signature, and the activity only constructs the fragment, so nothing outside depends on the new field or helper.

One edge case is the initial call from onViewCreated. The counter starts at 0, so the first load runs under generation 1 and behaves exactly as now when no second load interferes. The counter only goes up. Overflow would take about two billion reloads, and even then equality still tells current from stale, because only the latest value matches. Another edge case is an answer that arrives after the view is destroyed but while the fragment is still attached. It is current by generation and has a context, so it applies to the old RecyclerView as it does today. If the view is recreated, onViewCreated calls loadData, which bumps the counter, and anything still pending from before is then ignored.

I also checked the double-tap example under the new code. The first load is generation 1 and fails. The taps start generations 2 and 3. Generation 3 succeeds and shows 20 items with total 30. Generation 2 then fails, isStale(2) sees 2 != 3, and it returns after logging, so the list stays. For the crossed load-more: page 2 goes out under generation 3, loadData starts generation 4 and succeeds, then the page-2 error arrives. It is dropped, pageIndex stays 1, no failed footer appears, and the next scroll requests page 2 as it should.

A test should drive the callbacks by hand and deliver them out of order. Start two loadData calls, complete the second with a success and the first with an error, and check that the grid adapter is still attached. Start a loadMore, call loadData, complete the reload and then fail the old loadMore, and check that videoQuery.pageIndex is 1 and loadFailed was not called. Complete two loadData calls successfully on the same RecyclerView and check that getItemDecorationCount() is 1.

@@ -44,6 +44,12 @@
      * successful response.
      */
     private VideoQuery videoQuery = new VideoQuery();
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent under, and an answer
+     * that arrives after a newer loadData has started is dropped, so only the most recent load
+     * can replace the adapter or videoQuery.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,9 @@
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recyclerview_video);
     }
     public void loadData() {
+        // Every call starts a new generation; answers to earlier first-page or load-more
+        // requests are ignored from here on.
+        final int generation = ++loadGeneration;
         // Reset to 1 so that a retry from the failure view starts over from the first page.
         videoQuery.pageIndex = 1;
         XBQSGlobal.XBQSPost("Video/GetAppCollectVideoListPage",new Gson().toJson(videoQuery),
@@ -72,7 +81,9 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.e("请求报错：", e.getMessage());
-                        if (getContext() == null) return;
+                        // An older request failing late must not cover a list a newer load has
+                        // already shown.
+                        if (isStale(generation)) return;
                         // A failed first page shows the failure view, whose button asks again.
                         mAdapter = new VideoAdapter(getContext(), new ArrayList<>(), false);
                         // Inflated with the RecyclerView's parent for layout parameters, but not
@@ -86,8 +97,9 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        // A late answer after the user left the screen has no context to show in.
-                        if (getContext() == null) return;
+                        // A late answer after the user left the screen has no context to show in,
+                        // and one overtaken by a newer loadData is out of date.
+                        if (isStale(generation)) return;
                         VideoPage videoPage = new Gson().fromJson(response, VideoPage.class);
                         // Keeps pageIndex and total as the server reported them, for the end
                         // checks in loadListView and loadMore.
@@ -132,7 +144,11 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        // Decorations stay on the RecyclerView across adapters, so the spacing is added only once;
+        // adding it again on a later reload would stack the offsets and double every gap.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        }
     }
     private void loadMore() {
         // Stops once the rows plus the footer exceed total; for example, total 30 with 20 rows
@@ -140,6 +156,9 @@
         if (mAdapter.getItemCount() > videoQuery.total) {
             mAdapter.loadEnd();
         } else {
+            // Tied to the current load, so a reload started meanwhile discards this answer instead
+            // of rolling back or replacing the fresh query.
+            final int generation = loadGeneration;
             // Advanced before serialising, so the request names the next page.
             videoQuery.pageIndex = videoQuery.pageIndex + 1;
             XBQSGlobal.XBQSPost("Video/GetAppCollectVideoListPage",new Gson().toJson(videoQuery),
@@ -147,12 +166,15 @@
                         @Override
                         public void onError(ApiException e) {
                             Log.e("请求报错：", e.getMessage());
+                            if (isStale(generation)) return;
                             // The failed footer asks for the same page again.
                             videoQuery.pageIndex = videoQuery.pageIndex - 1;
                             mAdapter.loadFailed();
                         }
                         @Override
                         public void onSuccess(String response) {
+                            // Pages for a list that has since been reloaded are not appended.
+                            if (isStale(generation)) return;
                             VideoPage model = new Gson().fromJson(response, VideoPage.class);
                             // The returned page object replaces the query, as in loadData.
                             videoQuery = model.page;
@@ -161,6 +183,13 @@
                         }
                     });
         }
+    }
+    /**
+     * Whether an answer to a request sent under the given generation should be ignored: either
+     * the fragment has no context any more, or loadData has started a newer load since.
+     */
+    private boolean isStale(int generation) {
+        return getContext() == null || generation != loadGeneration;
     }
     /**
      * Gives each grid cell 15 px on the left and right and 20 px below, with no gap on top, so
